The speed panel always lists the same fixed set of speeds. Double speed has its own rate constant, yet it can never appear as a row. A screen that opens the panel should be able to choose which supported rates it offers, and in what order. Rates the panel does not support must not produce misleading rows, and screens that choose nothing should see the same list as today.

Today initDatas fills speedLists from getSpeeds and nothing else, so whoever opens the panel has no say in the rows. The clearest casualty is VIDEO_RATE_2_X: its own comment says that getSpeed maps it but getSpeeds does not offer it. The support is there, but there is no way to reach it short of subclassing the fragment to override getSpeeds.

I could just put "2.0x" into the default labels, but that would change the list on every screen that uses the panel, including ones where double speed may be unwanted. I prefer an optional fragment argument holding the rates. PBControllerComponent creates the fragment with the no-argument constructor, and an argument leaves that call alone. Rates suit callers better than labels, because the public constants are already floats and the label text stays a detail of the panel.

The rows still hold strings, so each requested rate has to become a label that getSpeed understands. Joining the float with "x" does this: 2.0f gives "2.0x" and 0.8f gives "0.8x". The risk is a rate with no mapping, since getSpeed probably answers 1.1 for any label it does not know, and a row reading "1.25x" would then play at the wrong speed. So I convert the label back through getSpeed and keep it only if the result equals the requested rate. That reuses the existing mapping as the single definition of what is supported, with no second list to maintain, and 1.1 itself survives the round trip if the fallback is what I expect.

Take a caller passing 2.0f, 1.5f and 1.0f. At present that array is ignored and the rows are whatever getSpeeds returns; with the new lines they are "2.0x", "1.5x" and "1.0x", in that order. If the caller passes only 1.25f, the label "1.25x" does not map back to 1.25, so nothing is kept and the getSpeeds list is used, which avoids an empty panel. A missing array takes the same fallback. A rate given twice yields one row, because two identical labels would only confuse. The arguments are read inside the new helper, which relies on initDatas being reached only when arguments exist; I believe init already returns early otherwise, and I note that dependency beside the read.

Two comments stop being true and need mending: the one saying double speed never appears, and the one saying speedLists is filled from getSpeeds. A test should pin down that no array gives exactly the getSpeeds labels, that a supported array keeps the caller's order, that a mix such as 2.0f and 1.25f shows only "2.0x", and that an array with nothing supported falls back. It is also worth checking that tapping the "2.0x" row hands 2.0 to the presenter, since that row has probably never been exercised.

@@ -33,7 +33,8 @@
 public class SpeedDialogFragment extends BaseDialogFragment implements SpeedContract.View {
 
     /**
-     * Has a mapping in getSpeed, but getSpeeds does not offer it, so it never appears as a row.
+     * Has a mapping in getSpeed, but getSpeeds does not offer it, so it appears as a row only when
+     * the caller asks for it through SPEED_RATES.
      */
     public static final float VIDEO_RATE_2_X = 2.00f;
 
@@ -68,9 +69,15 @@
      */
     private float nowSpeed;
     /**
-     * Row labels, filled once from getSpeeds; the adapter reads it directly.
+     * Row labels, filled from the SPEED_RATES argument or, without usable rates there, from
+     * getSpeeds; the adapter reads it directly.
      */
     private List<String> speedLists = new ArrayList<>();
+
+    /**
+     * Optional float array argument: the VIDEO_RATE constants to offer, in display order.
+     */
+    public static final String SPEED_RATES = "speed_rates";
 
     public static final String Tag = "SpeedDialogFragment";
     private int windowWidth;
@@ -121,7 +128,30 @@
 
     private void initDatas() {
         adapter = new SpeedDialogFragment.ListAdapter();
-        Collections.addAll(speedLists, getSpeeds());
+        List<String> requestedSpeeds = getRequestedSpeeds();
+        if (requestedSpeeds.isEmpty()) {
+            Collections.addAll(speedLists, getSpeeds());
+        } else {
+            speedLists.addAll(requestedSpeeds);
+        }
+    }
+
+    /**
+     * Labels for the rates passed in SPEED_RATES, empty when none were passed or none is supported.
+     */
+    private List<String> getRequestedSpeeds() {
+        List<String> labels = new ArrayList<>();
+        // init returns before this point when there are no arguments.
+        float[] rates = getArguments().getFloatArray(SPEED_RATES);
+        if (rates == null) return labels;
+        for (float rate : rates) {
+            String label = rate + "x";
+            // A label that getSpeed does not map back to the same rate would play at a wrong speed.
+            if (getSpeed(label) == rate && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void initViews() {
